The school dialog sends whatever is typed. A name made only of spaces passes the empty check, and leading or trailing spaces go to the server as part of the name. Adding a school whose name is already in the list is not stopped. Confirming a rename without changing anything still sends a request and reloads the list.

The dialog should trim the name and treat a blank name as empty. It should close without contacting the server when a rename leaves the name unchanged. It should refuse, with a short message, a name that another school in the loaded list already uses.

Today the confirm handler in dialogSchool reads the EditText with getEditableText().toString() and rejects the name only when TextUtils.isEmpty says it has zero length. The comment there says so plainly: a name made only of spaces still goes through. After that check the dialog dismisses and calls addSchool or editSchoolName depending on whether school is null. The rename path pre-fills the field with the row's current name, and its own comment admits that confirming without changes sends the same name back. Nothing compares the new name with the schools already shown, even though the adapter already holds the full list that querySchoolList returned.

So there are three gaps, all about one thing: the dialog does not check the name it is about to send. Blank or space-padded names reach the server as typed. An unchanged rename costs a round trip and a full reload for nothing. A second "第一中学" can be added right next to the first one, and nothing on screen warns about it. This is one feature: validating the school name in the dialog before any request is made.

I will trim the text when it is read, so the empty check also catches the all-spaces case. Trimming on the client and not expecting the server to do it fits the file. The field the user typed into is the only place the raw text exists, and both addSchool and editSchoolName should receive the same cleaned value. Because the trimmed value is what gets sent, a user who typed "  实验小学 " will now create "实验小学". That difference is deliberate, and the task names it.

For the unchanged rename I compare the trimmed input with the row's current getSchoolName(), also trimmed. I guard against a null name on the row. If they match, the dialog dismisses and returns, and no request or initData reload happens. I considered leaving the dialog open with a toast, but closing is what a user who pressed 完成 on an untouched field expects.

For duplicates I add a small private helper, isSchoolNameTaken. It walks adapter.getData() and compares each row's trimmed name with the candidate using equalsIgnoreCase. That makes no difference for Chinese names but catches Latin-letter variants. The row being renamed has to be excluded, or any rename that only changes case would be rejected against itself. I exclude it by schoolId with TextUtils.equals and not by object identity. The dialog keeps the DataBean it was opened with, and initData may replace the adapter's data while the dialog is still open, for example after a pull-to-refresh finishes behind it. Then identity would no longer match but the id still would. For an add, except is null and every row counts.

The other way to find duplicates would be to let the server reject them and show its message. But addSchool and editSchoolName only act when CommonUtil.isCodeOK accepts the reply, and otherwise say nothing. Relying on the server would give no feedback at all. The local check gives immediate feedback and leaves the dialog open so the name can be corrected. The server remains the authority for anything the loaded list does not contain. The comment at the check says this, because an empty list, for instance after a failed load, lets every name through.

Order matters in the handler. The name is trimmed, then checked for emptiness, then checked for an unchanged rename, and only then checked for duplicates. The dismiss-and-request lines stay as they are after the checks. Putting the unchanged check before the duplicate check keeps renaming a row to its own current name from reaching the duplicate test at all. The helper's exclusion still covers the case-only rename. The branch on school == null that picks addSchool over editSchoolName is untouched. The map key "schoolName" and the editSchoolName arguments are also untouched, so nothing the server relies on changes apart from the name now arriving trimmed.

Some comments become false and need fixing. The class header says the dialog simply hands the name on. The pre-fill comment says an unchanged confirm sends the same name back. The old empty-check comment says spaces-only names go through. The editSchoolName javadoc can also note that it is now reached only when the trimmed name differs from the row's name. The "添加" title button and the row click still open the same dialog in the same way.

Take a list loaded with "第一中学" and "实验小学". Today, adding "  第一中学 " sends that padded string to addSchool and, if the server accepts, reloads a list with two look-alike rows. With the change the input trims to "第一中学", isSchoolNameTaken finds the first row, the toast "该学校名称已存在" appears and the dialog stays open. Opening "实验小学" and pressing 完成 without typing now calls editSchoolName("实验小学", id) and reloads today. Afterwards it only dismisses. Entering "   " today sends three spaces to addSchool. Afterwards it shows "请输入学校名称".

A test should pin down a few cases. A whitespace-only name is rejected as empty. A padded name is sent trimmed. An untouched rename makes no request. A duplicate of another row is refused for both add and rename. A rename that changes only spacing or letter case on its own row is not refused by the duplicate check.

@@ -2,7 +2,9 @@
  * Shows the school list and lets the user add a school or rename one through a single shared
  * dialog. initData loads the list from querySchoolList and fills SchoolListAdapter, and
  * pull-to-refresh calls it again. The title's 添加 button opens dialogSchool with null, while a row
- * click opens it with that row's school. On confirm, the dialog hands the name to addSchool or
+ * click opens it with that row's school. On confirm, the dialog trims the name, stays open when the
+ * name is empty or already used by another loaded row, closes without a request when a rename
+ * leaves the name as it was, and otherwise hands the trimmed name to addSchool or
  * editSchoolName. Both requests call initData after an accepted reply, so the list is always
  * fetched again from the server and never edited in place.
  */
@@ -140,18 +142,32 @@
         EditText etName = dialog.findView(R.id.et_name);
         tvTitle.setText(school == null ? "添加学校" : "修改学校名称");
         // For a rename, the field starts with the current name, so confirming without changes
-        // sends the same name back.
+        // only closes the dialog; no request is sent for an unchanged name.
         if (school != null) {
             etName.setText(school.getSchoolName());
         }
         dialog.findView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findView(R.id.tv_complete).setOnClickListener(v -> {
-            String schoolName = etName.getEditableText().toString();
-            // The dialog stays open on an empty name because the method returns before dismiss.
-            // Only a zero-length string is rejected, so a name made only of spaces still goes
-            // through.
+            String schoolName = etName.getEditableText().toString().trim();
+            // The name is trimmed first, so a name made only of spaces counts as empty, and the
+            // dialog stays open because the method returns before dismiss.
             if (TextUtils.isEmpty(schoolName)) {
                 ToastUtil.showShort("请输入学校名称");
+                return;
+            }
+            // A rename that leaves the name as it was needs no request, so the dialog just closes.
+            if (school != null) {
+                String oldName = school.getSchoolName();
+                if (oldName != null && oldName.trim().equals(schoolName)) {
+                    dialog.dismiss();
+                    return;
+                }
+            }
+            // A name already used by another loaded row keeps the dialog open so it can be
+            // corrected. Only the rows currently in the adapter are checked; the server still
+            // decides for anything that is not loaded.
+            if (isSchoolNameTaken(schoolName, school)) {
+                ToastUtil.showShort("该学校名称已存在");
                 return;
             }
             // The dialog closes before the request is sent, whatever the request's outcome.
@@ -163,6 +179,22 @@
                 editSchoolName(schoolName, school.getSchoolId());
             }
         });
+    }
+
+    /**
+     * 当前已加载列表中是否有同名学校（忽略首尾空格与大小写），except 为正在修改的学校，按 schoolId 排除
+     */
+    private boolean isSchoolNameTaken(String schoolName, SchoolManagerBean.DataBean except) {
+        for (SchoolManagerBean.DataBean item : adapter.getData()) {
+            if (except != null && TextUtils.equals(item.getSchoolId(), except.getSchoolId())) {
+                continue;
+            }
+            String name = item.getSchoolName();
+            if (name != null && name.trim().equalsIgnoreCase(schoolName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSchool(String schoolName) {
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Uses the schoolId of the clicked row. On success the list is fetched again, so the row shows
+     * Uses the schoolId of the clicked row. It is only reached when the trimmed name differs from
+     * the row's current one. On success the list is fetched again, so the row shows
      * the name as the server now holds it.
      */
     private void editSchoolName(String schoolName, String schoolId) {
